The audit list always shows every pending audit the owner has to review. Other screens cannot open it narrowed to one relation type, for example only tenants, even though each item already carries its relation type and the list already shows it as a badge. Opening the screen without any extra must keep showing the full list, exactly as the menu entry does today. When a relation type is given, only matching audits should be listed. The narrowing should hold through swipe-to-refresh, after returning from a finished review, and across screen recreation.

Today the activity has no notion of which audits to show. `onAuditLoaded` takes the response, pulls `getList()` out of the `PageResult` (or null when there is no data), hands it straight to `adapter.setData`, and then calls `viewModel.executeForActivity` with `adapter.getData().size()`. Every item the server returns is shown. The adapter already distinguishes relation types visually: `relatedType == 1` gets the blue badge, anything else the green one, and the badge text comes from `CpaDisplayUtils.getRelationText(data.relatedType)`. So the data needed to narrow the list is already on each `AuditItem`. What is missing is a way for a caller to ask for it.

The entry point I know of opens the screen with a bare `Navigator.of(context, AuditActivity.class).start()`, with no extras. That call has to keep producing the full list. So the narrowing has to be opt-in. I will make it an optional int extra on the launching intent, read once in `onCreate`, and applied only when the extra is actually present.

I could filter in the view model, inside `handleResult`, before `auditData.postValue(res)`. I decide against it for three reasons. First, the view model gets no intent, and it would need its own setter or a factory. Second, the data sits inside `PageResult`, and I would have to rebuild or mutate that object. Third, the operation log and the special handling of code 420606466 work on the raw response and should stay that way. Filtering in the activity, at the point where the list goes into the adapter, touches nothing the view model publishes. The `auditData` LiveData keeps the full response. When the activity is recreated it gets the same response back and narrows it again from complete data.

For the filter's state I use a boolean `hasRelatedTypeFilter` plus an int `relatedTypeFilter`, set from `intent.hasExtra(EXTRA_RELATED_TYPE)` and `getIntExtra`. I choose this over a sentinel such as -1 because I do not know the full range of `relatedType` values. A sentinel could collide with a real one, and `hasExtra` states the intent exactly. I also avoid a nullable `Integer` field. If `relatedType` on `AuditItem` is a boxed type, `==` between two `Integer`s would compare references. Comparing against a primitive int always unboxes and compares values.

The read sits after the no-room early return and before the view model is created. On the no-room path nothing is listed, so the filter does not matter there. Every later use of the list (first load, refresh, reload after a review) runs through `onAuditLoaded`, so setting the fields once in `onCreate` covers them all.

The narrowing itself goes in a small private method next to `onAuditLoaded`. If the list is null, or no filter was requested, it returns the list unchanged. The no-data case still gives the adapter a null list, as the existing comment says, and the unfiltered case passes the very same list object as before. Otherwise it builds a new `ArrayList` with only the items whose `relatedType` equals the requested value, and skips null entries. The response's own list is never changed, which is what keeps later re-delivery correct. This needs a `java.util.ArrayList` import.

Callers need a tidy way to launch the screen with the option. I expose the extra key as a public constant, `EXTRA_RELATED_TYPE`, because anyone building an intent by hand must use that name. I also add static helpers. `createIntent(Context, int)` returns a ready intent for callers that want to start it for a result. `start(Context)` and `start(Context, int)` launch directly. The helpers use a plain `Intent` and `startActivity` rather than `Navigator`, because I only know `withExtra` from a parcelable item and do not want to assume an int overload. A plain `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The start helpers add it when the context is not an `Activity`, which needs the `android.app.Activity` import. `Navigator` probably does something similar internally, but that is for it to handle. The existing `Navigator` call keeps working untouched, and still means "no filter".

The count passed to `executeForActivity` is taken from `adapter.getData().size()` after `setData`. That value now reflects the filtered list, which is what I want. A successful response whose items all have other relation types should show up as "nothing to review", not as a populated list that happens to be invisible. That helper probably shows the empty view for a success with zero items and an error for a failed response. The filter changes only the number it receives, not how it decides.

Take a successful response with three items whose `relatedType` values are 1, 2 and 1. With no extra, as from the menu today, the adapter receives all three, and `executeForActivity` is called with 3. That is the same as now. With the extra set to 1, the adapter receives the first and third items, and the count is 2. With the extra set to 3, the adapter receives an empty list and the count is 0. Today that last case cannot happen, because every item is always shown.

Now take a failed response with null data. Today `list` is null and the adapter gets null. With the new lines the filter returns null unchanged whatever the extra says, so the adapter still gets null and `executeForActivity` sees the same size it sees today.

The other flows need no extra work. Swipe-to-refresh calls `loadAuditList`, and a `RESULT_OK` for request code 17 calls it too. Both end in `onAuditLoaded` with a fresh response, so the narrowing is applied again. Rotation re-delivers the stored response, and the intent is the same intent, so `onCreate` sets the same filter. The loading spinner logic in `showRefreshing` is not involved. The item click still casts the adapter's data to `AuditItem`, and the filtered list holds only `AuditItem`s, so that stays sound.

The header comment describes what the screen does from start to finish. I extend it with a sentence about the optional relation-type extra. I also update the comment in `onAuditLoaded`, which now should say that non-null data passes through the optional narrowing.

A test should pin down five things. Without the extra, `setData` receives the response's list unchanged. With the extra, only items of that `relatedType` remain and the response's own list is still full. A null list stays null with or without the extra. The count handed to `executeForActivity` is the filtered size. Finally, `createIntent` puts the int under `EXTRA_RELATED_TYPE`, so the activity reads the value back exactly.

@@ -4,10 +4,13 @@
  * AuditViewModel, inflates the real layout, sets up the list, registers the LiveData observers and
  * then requests the list. The view model fetches the list from CpamsSource, logs the operation,
  * posts the response and clears the loading flag. Tapping an item opens the detail screen with
- * request code 17, and a RESULT_OK for that code triggers another load.
+ * request code 17, and a RESULT_OK for that code triggers another load. An optional int extra
+ * (EXTRA_RELATED_TYPE) limits the shown audits to one relatedType; without it every audit is
+ * listed.
  */
 package hik.business.bbg.cpaphone.ui.owner.audit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hik.business.bbg.cpaphone.R;
@@ -49,10 +53,51 @@
 
 public class AuditActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: when present, only audits whose relatedType equals this value are
+     * listed. Without it every audit is shown.
+     */
+    public static final String EXTRA_RELATED_TYPE = "extra_related_type";
+
     private AuditViewModel viewModel;
     private SwipeRefreshLayout refreshLayout;
     private EmptyView emptyView;
     private AuditAdapter adapter;
+    private boolean hasRelatedTypeFilter;
+    private int relatedTypeFilter;
+
+    /**
+     * Builds an intent that opens the audit list showing only audits of the given relatedType,
+     * for callers that want to start it themselves, for example for a result.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int relatedType) {
+        Intent intent = new Intent(context, AuditActivity.class);
+        intent.putExtra(EXTRA_RELATED_TYPE, relatedType);
+        return intent;
+    }
+
+    /**
+     * Opens the full audit list.
+     */
+    public static void start(@NonNull Context context) {
+        launch(context, new Intent(context, AuditActivity.class));
+    }
+
+    /**
+     * Opens the audit list showing only audits whose relatedType equals the given value.
+     */
+    public static void start(@NonNull Context context, int relatedType) {
+        launch(context, createIntent(context, relatedType));
+    }
+
+    private static void launch(@NonNull Context context, @NonNull Intent intent) {
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Holds the loading flag and the latest audit response as LiveData, so both survive
@@ -121,6 +166,12 @@
             return;
         }
 
+        // The relation filter is read once; every later load passes through onAuditLoaded, which
+        // applies it.
+        Intent intent = getIntent();
+        hasRelatedTypeFilter = intent != null && intent.hasExtra(EXTRA_RELATED_TYPE);
+        relatedTypeFilter = hasRelatedTypeFilter ? intent.getIntExtra(EXTRA_RELATED_TYPE, 0) : 0;
+
         viewModel = new ViewModelProvider(this).get(AuditViewModel.class);
 
         ViewStub vsRealContent = findViewById(R.id.vs_real_content);
@@ -182,13 +233,33 @@
 
     private void onAuditLoaded(ApiResponse2<PageResult<AuditItem>> res) {
         PageResult<AuditItem> resData = res.getData();
-        // A response with no data gives the adapter a null list.
+        // A response with no data gives the adapter a null list; otherwise the optional relation
+        // filter narrows the list before it reaches the adapter.
         List<AuditItem> list = resData == null ? null : resData.getList();
-        adapter.setData(list);
+        adapter.setData(applyRelatedTypeFilter(list));
 
         // The view model's helper receives both the response and the item count now in the
         // adapter, for example a successful response with 0 items versus a failed one.
         viewModel.executeForActivity(this, res, adapter.getData().size());
+    }
+
+    /**
+     * Keeps only the audits of the requested relatedType. A null list, or no filter extra, is
+     * returned unchanged. Otherwise a new list is built, so the response held by the view model
+     * keeps every item and a refresh or recreation filters again from the full data.
+     */
+    @Nullable
+    private List<AuditItem> applyRelatedTypeFilter(@Nullable List<AuditItem> list) {
+        if (list == null || !hasRelatedTypeFilter) {
+            return list;
+        }
+        List<AuditItem> filtered = new ArrayList<>();
+        for (AuditItem item : list) {
+            if (item != null && item.relatedType == relatedTypeFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
